Paging in the eat grid goes wrong when loads overlap or fail. A RefreshEatMoreEvent during a load-more lets the old page's late answer land under the fresh first page, or end paging early. A failed refresh makes the next load-more repeat page two, and a failed first load makes it skip page one. A null result leaves the header or footer spinning. With explicit ids, a failed first load cannot be retried.

Only the newest request should affect the grid or show an error, paging should continue from what is displayed, and a failed first load should be retryable by pulling.

The paging state today is two fields, pageIndex and isNoMoreData, and they describe intentions rather than facts. onLoadMore advances pageIndex before the request goes out, and onRefresh sets it to 1 and clears isNoMoreData before page one is known to arrive. Only the error path tries to repair this, by writing pageIndex - 1 back into the field. That works while exactly one request is running and it is a load-more. It stops working as soon as a refresh fails or two requests overlap.

Overlap is easy to reach. onEvent calls onRefresh directly on the main thread, whatever else is in progress, so a RefreshEatMoreEvent can start a page-one request while a later page is still travelling. The observer knows which page it answers, because it uses the parameter, but it never asks whether that page is still wanted.

Take a grid holding pages one and two, with page three requested, so pageIndex is 3. The event arrives, pageIndex becomes 1 and page one is requested. Page one answers first and replaces the list. Then page three answers with 7 entries: they are appended directly under page one, and because 7 is less than the pageSize of 10, isNoMoreData becomes true. The user now sees pages one and three, and load-more never asks for page two. If page three fails instead, the field is set to 2 and the next load-more asks for page three, again skipping page two.

The failed refresh is simpler and needs no race. With pages one to three displayed, a pull refresh sets pageIndex to 1. If the request fails, finishRefresh closes the header and the three pages stay on screen, but the field still says 1. The next load-more requests page two and appends a second copy of it below page three.

The first load has the mirror problem. If page one fails, pageIndex is still 1 and load-more asks for page two, so the grid starts with the second page. When explicit ids are passed it is worse: the pull gesture and the footer are both disabled, so a failure leaves an empty grid and a toast, with nothing the user can do on the screen to try again.

I want the state to record what the grid holds and to move only when an answer is accepted. So I replace the two fields with a small PageTracker. It keeps shownPage, which is 0 until a first page arrives, the end-of-list flag, and the newest PageLoad. Each request gets its own PageLoad object, and an answer is accepted only if its object is still the newest. Replaying the earlier example, page three's 7 entries arrive with an old PageLoad and are ignored; shownPage is 1 and the next load-more asks for page two. In the failed refresh example, shownPage stays 3 and the next request is for page four.

A narrower repair would be to compare the answered page number with the field inside the observer. That separates page three from page one, but not two page-one requests from each other, and two refreshes can overlap just as well, for instance a pull followed by the event. Object identity covers both cases without another counter. Cancelling the superseded request would also be reasonable, but it depends on how CommodityRequest and BaseObserver expose their subscription, which would have to be checked; ignoring the answer needs nothing from them.

Ignoring an answer has a consequence for the footer. Today the late page is what closes it. If that answer no longer counts, the footer would keep spinning, so loadPage closes it when a new request replaces one the footer is waiting for. The header does not need this, because a refresh only replaces another request with page one, and page one always closes the header when it settles.

The opposite overlap is a load-more while page one is running. Its result would be appended to a list that is about to be replaced, so I refuse it: onLoadMore closes the footer with the same 500 ms delay already used at the end of the list and requests nothing. If the refresh then succeeds the user pulls again from page one; if it fails, from the page already displayed.

Because shownPage can be 0, the footer may now legitimately ask for page one. The current code assumes that page one belongs to the header and every other page to the footer, so the PageLoad also records whether the footer is waiting. The public loadData keeps its signature and derives that flag from the page number, which matches what callers get today. The generated binding only binds the annotated views and forwards clicks to onClick, so it is unaffected.

For explicit ids, I turn the pull gesture on when a request fails and no page has ever been shown. I considered turning it off again after a successful retry, but that would change the layout's setting while its header is still closing, and I am not sure every state of the layout copes with that. Leaving it on costs little: a later pull reloads the same ids. The footer stays disabled for such lists, and the gesture still starts out disabled as now.

A null map is the remaining hole. At present onNext hides the loading view and then does nothing, so neither the header nor the footer is closed. I treat it as a failed load without a toast, since there is no message to show: the indicators close and the page stays where it was. An empty list for page one still clears the grid, and an empty or short later page still marks the end. A short first page still does not end paging, as the comment on pageSize says.

hintLoading needs some care. Every request calls showLoading, and whether those calls are counted in the base class has to be checked, so I keep one hintLoading per answer, including ignored ones. The super calls stay first for the same reason. The toast, however, is shown only for the newest request, because an error about a page nobody is waiting for any more only confuses. The tracker is also updated after the adapter call, so a page counts as shown only once it has been handed over.

Tests should hold the answers back and release them in a chosen order. The main case is page three answering after a page-one request that replaced it, both as a success with 7 entries and as an error: the grid must hold only page one, no toast may appear, the footer must be closed, and the next load-more must ask for page two. Further cases are a failed refresh over three pages followed by a request for page four, a failed first load followed by a footer request for page one, a null map closing whichever indicator is waiting, and a failed load with ids that enables the pull gesture.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of eat entries loaded page by page through CommodityRequest,
  * either for the marketing ids passed in the "eat" extra or for the current channel.
  * Pull-to-refresh and load-more both go through loadData, whose observer fills or appends to the
- * adapter and closes the matching SmartRefreshLayout state. The fields pageIndex and isNoMoreData
- * are shared by onRefresh, onLoadMore and the error path, which rolls the page back. A share
+ * adapter and closes the matching SmartRefreshLayout state. A PageTracker remembers which page the
+ * grid really holds and which request is the newest one; answers to older requests are ignored,
+ * and a failed request leaves the page where it was. A share
  * button sends a mini-program request built from the same ids or channel, and a
  * RefreshEatMoreEvent on the RxBus triggers a full refresh.
  */
@@ -70,13 +71,11 @@
 
 
     //分页
-    private int pageIndex = 1;
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Only used to decide that a later page shorter than this is the last one.
      */
     private int pageSize = 10;
-    //加载更多
-    private boolean isNoMoreData = false;
 
     //是否显示分类
     private boolean isShowCategory;
@@ -86,7 +85,8 @@
     private CommodityRequest commodityRequest;
 
     /**
-     * Marketing ids from the "eat" extra; a non-empty value also turns refresh and load-more off.
+     * Marketing ids from the "eat" extra; a non-empty value also turns load-more off, and refresh
+     * too unless the first load fails.
      */
     private String ids;
     private boolean isGetDataFromChannel;
@@ -152,8 +152,8 @@
         ids = getIntent().getStringExtra("eat");
         isGetDataFromChannel = getIntent().getBooleanExtra("EAT_IS_GET_DATA_FROM_CHANNEL", false);
 
-        // With explicit ids the list is one fixed request, so the refresh header and footer are
-        // disabled.
+        // With explicit ids the list is one fixed request, so the refresh header and footer start
+        // out disabled; onPageFailed turns the header on when there is nothing to show.
         if (!TextUtils.isEmpty(ids)) {
             smartRefresh.setEnableRefresh(false);
             smartRefresh.setEnableLoadMore(false);
@@ -163,7 +163,7 @@
         }
 
         // With no ids and no channel flag nothing is loaded here; data then arrives only through a
-        // pull refresh or a RefreshEatMoreEvent.
+        // pull refresh, a load-more or a RefreshEatMoreEvent, each of which starts at page one.
         if (!TextUtils.isEmpty(ids) || isGetDataFromChannel) {
             loadData(ids, isGetDataFromChannel, 1, 0);
         }
@@ -237,25 +237,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The field is advanced before the request; onError moves it back if that page fails.
-        if (!isNoMoreData) {
-            pageIndex++;
-            loadData(ids, isGetDataFromChannel, pageIndex, 0);
-        } else {
+        // While another load is running the list may be about to be replaced, so a further page
+        // would not fit under it.
+        if (pageTracker.isLoading() || pageTracker.isNoMoreData()) {
             if (smartRefresh != null) {
                 // Closes the footer after a 500 ms delay without requesting anything.
                 smartRefresh.finishLoadMore(500);
             }
-        }
+            return;
+        }
+        loadPage(ids, isGetDataFromChannel, pageTracker.nextPage(), 0, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both fields here lets load-more run again after the last page was reached.
-        pageIndex = 1;
-        isNoMoreData = false;
-
-        loadData(ids, isGetDataFromChannel, 1, 0);
+        // The tracker starts over only when page one has arrived, so a failed refresh leaves
+        // load-more at the page below the ones still displayed.
+        loadPage(ids, isGetDataFromChannel, 1, 0, false);
     }
 
     private void finishLoadMore() {
@@ -271,20 +269,84 @@
     }
 
     private void finishLoadMoreWithNoMoreData() {
-        isNoMoreData = true;
         if (smartRefresh != null) {
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * The pageIndex parameter shadows the field; the observer uses the value passed in, so a late
-     * response still knows which page it answers.
+     * Closes whatever is waiting for this load. Page one always closes the header; the footer is
+     * closed only by a load it has asked for.
+     */
+    private void finishWaitingViews(PageLoad load, boolean isLastPage) {
+        if (load.page == 1) {
+            finishRefresh();
+        }
+        if (load.fromFooter) {
+            if (isLastPage) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Page one replaces the list, or clears it when empty; later pages append, and an empty page
+     * or one shorter than pageSize, for example 7 of 10, marks the end.
+     */
+    private void onPageLoaded(PageLoad load, List<EatEntity> eatEntities) {
+        boolean isEmpty = ListUtils.isEmpty(eatEntities);
+        boolean isLastPage = load.page != 1 && (isEmpty || eatEntities.size() < pageSize);
+
+        finishWaitingViews(load, isLastPage);
+        if (eatAdapter != null) {
+            if (load.page == 1) {
+                if (isEmpty) {
+                    eatAdapter.empty();
+                } else {
+                    eatAdapter.setDataList(eatEntities);
+                }
+            } else if (!isEmpty) {
+                eatAdapter.addDataList(eatEntities);
+            }
+        }
+        pageTracker.settleShown(load, isLastPage);
+    }
+
+    /**
+     * Leaves the list and its page untouched, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(PageLoad load) {
+        pageTracker.settleFailed(load);
+        finishWaitingViews(load, false);
+        // A list of explicit ids has no pull gesture, which would leave an empty screen without
+        // any way to try again.
+        if (!pageTracker.hasShownPage() && smartRefresh != null) {
+            smartRefresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Loads one page; any page after the first is taken as a load-more.
      */
     public void loadData(String marketingId, boolean isFromChannel, int pageIndex, int tagId) {
+        loadPage(marketingId, isFromChannel, pageIndex, tagId, pageIndex != 1);
+    }
+
+    /**
+     * Starts a load that replaces any load still running; the answer to the older one is ignored.
+     */
+    private void loadPage(String marketingId, boolean isFromChannel, int pageIndex, int tagId, boolean fromFooter) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+
+        // The answer that would have closed the footer no longer counts, so it is closed here.
+        if (pageTracker.isFooterWaiting()) {
+            finishLoadMore();
+        }
+        final PageLoad load = pageTracker.start(pageIndex, fromFooter);
 
         showLoading();
         commodityRequest.getMarketingList(marketingId, isFromChannel, pageIndex, tagId, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
@@ -293,36 +355,14 @@
                 super.onNext(integerListHashMap);
                 hintLoading();
 
+                if (!pageTracker.isNewest(load)) {
+                    return;
+                }
                 if (integerListHashMap != null) {
-
                     // Results are keyed by tag id; every call here passes 0.
-                    List<EatEntity> eatEntities = integerListHashMap.get(tagId);
-                    if (eatAdapter != null) {
-                        if (!ListUtils.isEmpty(eatEntities)) {
-                            // Page one replaces the list; later pages append, and a page shorter
-                            // than pageSize, for example 7 of 10, marks the end.
-                            if (pageIndex == 1) {
-                                finishRefresh();
-                                eatAdapter.setDataList(eatEntities);
-                            } else {
-                                if (eatEntities.size() < pageSize) {
-                                    finishLoadMoreWithNoMoreData();
-                                } else {
-                                    finishLoadMore();
-                                }
-                                eatAdapter.addDataList(eatEntities);
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                // An empty first page clears the grid, while an empty later page
-                                // only marks the end.
-                                eatAdapter.empty();
-                                finishRefresh();
-                            } else {
-                                finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
+                    onPageLoaded(load, integerListHashMap.get(tagId));
+                } else {
+                    onPageFailed(load);
                 }
             }
 
@@ -330,15 +370,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hintLoading();
-                if (pageIndex == 1) {
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
-                    // Writes through the outer instance because the parameter hides the field;
-                    // with page 3 failing the field returns to 2, so the next load-more retries
-                    // page 3.
-                    EatMoreActivity.this.pageIndex = pageIndex - 1;
-                }
+                // An error of a replaced load concerns nothing on the screen any more.
+                if (!pageTracker.isNewest(load)) {
+                    return;
+                }
+                onPageFailed(load);
                 ToastCenter.init().showCenter(e.getMessage());
             }
         });
@@ -346,8 +382,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEatMoreEvent event) {
-        // Goes through onRefresh so paging state is reset before page one is reloaded.
+        // Can arrive in the middle of another load; onRefresh replaces that load with page one.
         onRefresh(smartRefresh);
     }
 
+    /**
+     * One request for one page; its identity tells the newest request from the replaced ones.
+     */
+    private static class PageLoad {
+        final int page;
+        // True when the footer is spinning for this load.
+        final boolean fromFooter;
+        boolean isSettled = false;
+
+        PageLoad(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
+
+    /**
+     * Paging state of the grid. It moves only when a page has really been shown, never when a
+     * request starts or fails.
+     */
+    private static class PageTracker {
+        // Last page in the grid, 0 until a first page has arrived.
+        private int shownPage = 0;
+        private boolean isNoMoreData = false;
+        private PageLoad newest;
+
+        PageLoad start(int page, boolean fromFooter) {
+            newest = new PageLoad(page, fromFooter);
+            return newest;
+        }
+
+        boolean isNewest(PageLoad load) {
+            return newest == load;
+        }
+
+        boolean isLoading() {
+            return newest != null && !newest.isSettled;
+        }
+
+        boolean isFooterWaiting() {
+            return isLoading() && newest.fromFooter;
+        }
+
+        boolean isNoMoreData() {
+            return isNoMoreData;
+        }
+
+        boolean hasShownPage() {
+            return shownPage > 0;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void settleShown(PageLoad load, boolean isLastPage) {
+            load.isSettled = true;
+            shownPage = load.page;
+            isNoMoreData = isLastPage;
+        }
+
+        void settleFailed(PageLoad load) {
+            load.isSettled = true;
+        }
+    }
+
 }
